The all-entrances screen always lays each group's entrances out in exactly five columns, because that number is fixed inside the adapter. On narrow phones the cells get cramped, and on wider screens or in landscape five columns leave a lot of empty space. The screen should be able to choose how many columns the group grids use, and keep five when it does not choose. A new choice should reach rows that are already on screen after the usual refresh, just as the edit mode does. A column count below one should be rejected straight away.

Today every row's nested grid gets its layout manager in one place only: the first bind of a view holder, where `convert` builds an anonymous `GridLayoutManager(context, 5)` with both scroll directions switched off. The literal 5 is the only thing that decides the column count. Later binds take the else branch, which pushes the edit mode and the group's entries into the existing `GroupEntranceAdapter` but never touches the layout manager. So a caller has no way to change the layout, and even if the literal became a field, recycled holders would keep the count they were built with.

I want a `spanCount` field on the adapter that defaults to five, a setter that checks it and a getter. `convert` should read the field in both branches. In the first-bind branch it simply replaces the literal. In the else branch I cast the existing layout manager to `GridLayoutManager` and call `setSpanCount` when its count differs from the field. That cast is as safe as the existing adapter cast, because this holder's RecyclerView only ever gets a layout manager from the branch above, and that one is a `GridLayoutManager` subclass. I extend the comment on the cast so it covers both.

One alternative is to drop the layout manager on every bind and build a new one. That would undo the "set up once per holder" design the class comment describes, and it would rebuild the grid's layout state on each scroll. Another is a constructor overload that takes the count. The activity builds the adapter with the three-argument constructor, and that must keep compiling and keep giving five columns. A setter leaves it untouched and matches how `setEditMode` and `setItemClickListener` already work. I also skip refreshing inside the setter. `setEditMode` does not notify either, and its field comment says callers trigger the rebind. Using the same contract for the column count keeps the adapter predictable and lets a caller change both settings with one `notifyDataSetChanged`.

Validation belongs in the setter. `GridLayoutManager` rejects a span count below one itself, but only at the next bind, deep inside `convert`, far from the call that caused it. Throwing `IllegalArgumentException` in `setSpanCount` points at the real mistake. Because the field can only hold values of one or more, the else branch never passes a bad value to `setSpanCount` on the layout manager. I compare before setting so an unchanged count does not ask the layout manager to redo anything.

As an example, take a group with seven entrances. Today, and under the new code with no setter call, it binds as `GridLayoutManager(context, 5)` and shows two rows, five cells then two. If the screen calls `setSpanCount(4)` and then `notifyDataSetChanged`, a holder bound for the first time gets a manager with four spans and shows four cells then three. A recycled holder whose manager still says five goes through the else branch. Its count is set to four and its entries are replaced through `setNewData`, so it ends up with the same four-and-three layout. Calling `setSpanCount(0)` throws at once, and the field stays at its previous value.

Some comments have to change to stay true. The class comment says each row holds a five-column grid. It should say the grid has five columns by default and that the column count is held here and applied on rebind like the edit mode. The new field and setter need their own notes saying the value is read only in `convert`. `removeEntrance` needs no change. Its `notifyDataSetChanged` goes through the else branch and so also applies the current column count.

Edge cases stay small. A count of one gives a single-column list inside each row. A count larger than a group's entry count leaves empty space to the right of a short row, which `GridLayoutManager` handles without anything extra. Groups with no entries still bind as before, because the count has no effect on an empty adapter.

A test should check that `getSpanCount` returns five on a fresh adapter. It should check that `setSpanCount(0)` and `setSpanCount(-1)` throw and leave the value unchanged. And it should check that after `setSpanCount(3)` and a rebind, both a newly created row and a recycled row report a layout manager with a span count of three.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of entrance groups where each row holds a title plus a nested, non-scrolling
- * five-column grid driven by a GroupEntranceAdapter. The nested RecyclerView is set up once per
- * view holder, on the first bind where it has no layout manager, and later binds only push the
- * current edit mode and the group's entries into the existing inner adapter. The edit mode and
- * click listener are held here and copied into inner adapters during convert, so changes reach the
- * grids only after a rebind. removeEntrance deletes an entrance by id from every group and then
+ * grid (five columns by default) driven by a GroupEntranceAdapter. The nested RecyclerView is set
+ * up once per view holder, on the first bind where it has no layout manager, and later binds only
+ * push the current column count, edit mode and the group's entries into the existing layout
+ * manager and inner adapter. The column count, edit mode and click listener are held here and
+ * copied into the grids during convert, so changes reach them only after a rebind.
+ * removeEntrance deletes an entrance by id from every group and then
  * rebinds all rows.
  */
 package com.evlenor.guanjia.module.home.entrance.view;
@@ -37,6 +38,12 @@
      */
     private boolean editMode = false;
     private OnItemClickListener itemClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of columns in each group's grid. Like editMode, it is read only inside convert, so a
+     * change reaches rows that are already bound only after a rebind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -65,7 +72,7 @@
             GroupEntranceAdapter adapter = new GroupEntranceAdapter(context, R.layout.all_entrance_group_entrance_item, s.getMenuDetails());
             // Both scroll directions are disabled so the inner grid lays out all its cells and
             // leaves scrolling to the outer list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -84,8 +91,14 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            // The cast holds because the holder's RecyclerView only ever gets a
-            // GroupEntranceAdapter in the branch above.
+            // The casts hold because the holder's RecyclerView only ever gets a
+            // GridLayoutManager and a GroupEntranceAdapter in the branch above. A recycled holder
+            // keeps the layout manager it was created with, so the current column count is
+            // pushed into it here.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
             GroupEntranceAdapter adapter = (GroupEntranceAdapter) recyclerView.getAdapter();
             adapter.setEditMode(editMode);
             adapter.setNewData(s.getMenuDetails());
@@ -132,6 +145,24 @@
         this.editMode = editMode;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns used by every group's grid. The value is read only inside
+     * convert, so the caller has to trigger a rebind such as notifyDataSetChanged for rows that
+     * are already bound to pick it up.
+     *
+     * @param spanCount the column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
